Reading a winners packet can take down the client on bad input. When the sorted entries have win positions out of order, the reader throws an Error. A catch of Exception does not stop an Error, so a single bad packet can end whatever thread is reading packets. A negative entry count is different: it is quietly read as "no entries", and the table then behaves as if every winner had already finished.

Both cases should be reported as an ordinary I/O failure of this packet. The failure should name the table and the problem, so the existing packet error handling can deal with it.

The packet reads five board bytes, then a signed entry count, then the table id and winnersCount, and then one record per entry. Each record becomes a UserProfile, and the list is sorted with WinnerComparator. validateWinStageOrder then walks the sorted list. If a win stage position is greater than the one after it, the method throws a java.lang.Error whose message carries only the two positions. The method's own javadoc admits the catch: an Error passes straight through a catch of Exception.

That is the wrong kind of failure for what is really a malformed packet. readBody already declares IOException, because every read on the DataInputStream can fail. The code that drives packet reading probably handles that exception as "this packet could not be read". An Error skips that handling completely. It probably unwinds the reading loop or the thread, and a disconnect or a dead client follows from a single bad winners message. An ordering problem found while parsing belongs with the other parse failures.

The second weak spot sits at the count. entriesCount comes from readByte, so any byte from 0x80 to 0xFF turns into a negative number. The loop condition i < entriesCount is then false from the start. No entry records are consumed and the winners list stays empty. Nothing tells the caller that anything went wrong. The game table then sees isAllWinnersFinished() return true for an empty list and getWinners() return nothing. It goes on as if the hand ended with nobody to show. The entry bytes that really followed are probably never read either. A negative count cannot describe any list, so it is better to reject it where it is read than to let it pass as an empty result.

I want both problems to come out as IOException with enough context to be useful in a log. For the count, the check goes right after winnersCount is read. At that point tableId is known, so the message can name the table and the bad count. The check has to come before the entry loop and before anything is added to winners. That way a rejected packet never holds a partial list.

For the ordering check, the method gets a throws IOException clause, and the Error becomes an IOException. The method is private and only readBody calls it. readBody already declares IOException, so the call after Collections.sort stays exactly as it is and nothing outside the class has to change. While touching it, I'll rewrite the loop with an index over winners instead of the oldU-is-null dance with an empty if branch. The index lets the message say which sorted entry broke the order. I keep the existing "oldU.getWinStagePosition()=... newU.getWinStagePosition()=..." text in the message and put the table id and entry index in front of it. Anyone matching on the old wording still finds it.

I considered reading the count with readUnsignedByte instead. That would also remove the negative case. But it silently changes what the count means for bytes above 127: the client would then try to read up to 255 entries, and nothing in this class says the server means that. The field is a byte, and the rest of the class treats it as signed. Rejecting negatives keeps today's meaning for every count that works today, from 0 to 127, and turns only the nonsensical values into a clear failure.

I also considered catching the Error in the game table, or anywhere above readBody. That would spread knowledge of this one packet's internal check into unrelated code. It would also keep an Error, which is meant for faults in the virtual machine rather than bad data from the network. The packet itself is the right place to say that its bytes do not make sense.

Two examples make the difference concrete. Take a packet whose count byte is 0xFF for table 7. Today entriesCount is -1, the loop runs zero times, winners is empty, and isAllWinnersFinished() returns true. Afterwards readBody fails with an IOException whose message is "tableId=7 entriesCount=-1", and no profile is added. Now take a packet for table 7 where, after sorting, the two entries have win stage positions 1 and then 0. Today the reader throws an Error with "oldU.getWinStagePosition()=1  newU.getWinStagePosition()=0". Afterwards it throws an IOException with "tableId=7 entry=1 oldU.getWinStagePosition()=1  newU.getWinStagePosition()=0". A valid packet with positions 0, 1, 1 passes in both versions, and its list, sort order and getters are unchanged.

Some things deliberately stay as they are. The rule that hole cards are set only when both bytes differ from -1 is documented behaviour, and isAllWinnersFinished depends on it, so I leave it alone. The board handling and the deprecated winnersCount field stay too. The game table probably uses getWinnersCount for something other than a winners count, so I add no check that compares it to entriesCount. The wire layout comment stays correct because not a single read changes order or width.

The class header describes what readBody does, so it needs one more sentence. It should say that a negative entry count or win positions out of order make readBody fail with an IOException. The javadoc of validateWinStageOrder currently promises an Error that a catch of Exception will not stop. That would become false, so it has to describe the IOException and its message instead.

A test should pin down three things. A stream with a count byte of -1 must throw IOException from readBody, and the message must contain the table id. A well-formed stream with entries at positions 0, 1, 1 must still read fine and return three sorted profiles. The out-of-order case must throw IOException and never Error. Building that last case depends on how WinnerComparator orders entries; it probably sorts by win stage position, which would make the check unreachable with real data. If so, the test may have to drive the check through a stream that the comparator leaves in decreasing order. That still has to be confirmed against the comparator.

@@ -1,8 +1,9 @@
 /*
  * Incoming end-of-hand result. readBody reads the five board cards, then one UserProfile per entry
  * with its hole cards, win position, pot won, chips, bonus chips and seat. It sorts those profiles
- * with WinnerComparator and checks the resulting win positions. isAllWinnersFinished then reports
- * whether any entry still carries hole cards.
+ * with WinnerComparator and checks the resulting win positions. A negative entry count or win
+ * positions out of order make readBody fail with an IOException naming the table, like any other
+ * unreadable packet. isAllWinnersFinished then reports whether any entry still carries hole cards.
  */
 package simple_client.paket.model.game;
 
@@ -40,6 +41,12 @@
 		entriesCount = dataInputStream.readByte();
 		tableId = dataInputStream.readInt();
 		winnersCount = dataInputStream.readByte();
+		// entriesCount is read as a signed byte; a negative value describes no list at all and
+		// would otherwise pass as an empty result, so the packet is rejected before any entry is
+		// added to winners.
+		if (entriesCount < 0) {
+			throw new IOException("tableId=" + tableId + " entriesCount=" + entriesCount);
+		}
 		// The loop runs over entriesCount, which is read before tableId; winnersCount is only
 		// stored for the deprecated getter.
 		for (int i = 0; i < entriesCount; i++) {
@@ -69,18 +76,16 @@
 
 	/**
 	 * After sorting, win stage positions must not decrease: 0, 1, 1 passes, while 1 followed by 0
-	 * throws an Error, which a catch of Exception does not stop.
+	 * throws an IOException naming the table and the index of the sorted entry that breaks the
+	 * order, so the packet fails like any other unreadable packet.
 	 */
-	private void validateWinStageOrder() {
-		UserProfile oldU = null;
-		for (UserProfile newU : winners) {
-			if (oldU == null) {
-			} else {
-				if (oldU.getWinStagePosition() > newU.getWinStagePosition()) {
-					throw new Error("oldU.getWinStagePosition()=" + oldU.getWinStagePosition() + "  newU.getWinStagePosition()=" + newU.getWinStagePosition());
-				}
+	private void validateWinStageOrder() throws IOException {
+		for (int i = 1; i < winners.size(); i++) {
+			UserProfile oldU = winners.get(i - 1);
+			UserProfile newU = winners.get(i);
+			if (oldU.getWinStagePosition() > newU.getWinStagePosition()) {
+				throw new IOException("tableId=" + tableId + " entry=" + i + " oldU.getWinStagePosition()=" + oldU.getWinStagePosition() + "  newU.getWinStagePosition()=" + newU.getWinStagePosition());
 			}
-			oldU = newU;
 		}
 	}
 
